Every new platform integration has to write out every abstract call of the platform SDK base class, even those it ignores. That includes all the activity lifecycle hooks, dialogs, the user panel, statistics, user info, animation, script calls and web pages. Most platforms need only a handful of these, so each subclass fills up with empty bodies, and the real work is hard to see.

The base class should require only the calls every platform must provide, and give the others harmless defaults. The existing platform and its callers must keep working unchanged.

Today the base class declares 28 abstract methods. The only calls with bodies are the handful at the bottom: `_QdQQVPlus`, `_Qdlogin`, `_QdonRequestPermissionsResult` and the notification, anti-addiction and push queries. The header comment states the consequence outright: a subclass has to implement every abstract call, even one its platform ignores. A platform that has no user panel, no pre-login step, no special login path behind `_QdopenYYBLogin` and no use for `_QdonRestart` still has to write those methods as empty bodies. The class already gives some calls empty defaults, so this is an inconsistency in the design rather than a deliberate rule.

I sort the calls into two groups. The required group is what no platform can do without. That means `_Qdinit`, `_QdopenLogin`, `_QdopenPay`, `_Qdlogout` and `_Qdexit`. It also means the quit pair `_QdisSdkQuit` and `_QddoSdkQuit`, the `_QdgetLoginState` query, and the identity queries `_QdgetChannelId` and `_QdgetPlatformAppId`. `_QdonDestory` also stays abstract, as the existing comment on it explains below. That leaves 11 abstract calls. The other 17 get defaults: `_QdpreOpenLogin`, `_QdopenYYBLogin`, the seven lifecycle hooks other than destroy, `_QdshowDialog`, `_QdopenUserPanel`, `_QdSendStatistic`, `_QdsetUserInfo`, `_QdgetError`, `_QdplayAnimation`, `_QdCallSdkFuncFromLua` and `_QdOpenWebus`.

The defaults follow the convention the class Javadoc already sets for its optional calls: void calls do nothing and String calls return null. Only `_QdgetError` among the newly optional calls returns a String, so it returns null. That is the same answer the class already gives for "no answer" in `_QdGetAntiAddiction` and the push queries. I leave the int and boolean queries abstract on purpose. For `_QdgetLoginState`, I can't tell from this class which int means "logged out" versus "unknown", so inventing a default there would be guessing. For `_QddoSdkQuit`, a default would have to decide whether to run the Runnable. That is a behaviour choice a platform should make explicitly, not inherit silently.

`_QdonDestory` deserves its own word. Its comment warns that the odd spelling must be matched exactly, otherwise the subclass's method is a separate one and this call stays abstract. Today that misspelling is caught by the compiler, because the abstract method is left unimplemented. If I gave `_QdonDestory` an empty default, a subclass writing `_QdonDestroy` would compile and never release its SDK. So it stays abstract, and its comment stays true as written.

The same danger now applies to the calls that become optional. Once `_QdonResume` has a body, a subclass that writes `_QdOnResume` compiles fine and the empty default runs instead. The guard against that in Java is the `@Override` annotation. I say this in the class Javadoc so the next person who writes a subclass sees it where the optional calls are described. I considered keeping everything abstract and adding a separate adapter subclass with empty bodies for platforms to extend. That would still leave `PlatformSdk` tied to the full list, though, and it would add a second type that `PlatformHelper` and `GameActivity` don't know about. Defaults in the base class give the same convenience without a new type.

I also want a reader scanning the method list to see at a glance which group a call belongs to. I add a short comment above the lifecycle hooks. Those are the calls whose optional status is least obvious, since a developer might assume the activity requires them. The header comment changes from "every abstract call" to naming the required calls. The class Javadoc then names the categories that are optional.

For callers nothing changes. `PlatformHelper` calls through `mSdk` by the same names and signatures. Among them are `_QdSendStatistic`, `_QdgetChannelId`, `_QdgetLoginState`, `_Qdexit` and `_QddoSdkQuit`. Whether the method is abstract or concrete in the base class doesn't matter at the call site. `PlatformSdk` extends this class and defines `_QdisSdkQuit`, `_QdgetError`, `_QdCallSdkFuncFromLua` and `_QdOpenWebus`, and because 28 methods were abstract until now it must define the other abstract ones as well. Its methods keep overriding with identical signatures, so dispatch goes to the same code as before. No subclass can currently call `super` on any of these, because they were abstract, so no existing code relies on super behaviour that would now change.

Consider two examples. A new subclass for a platform without a user panel, without statistics and without web pages today has to declare 28 methods before it compiles. Under the new lines it compiles with the 11 required ones. If the game then calls `_QdopenUserPanel` on it, the call returns without doing anything, which is what such a platform would have written by hand anyway. Second, `_QdgetError("1001")` on a subclass that does not override it fails to compile today. Under the new lines it returns null, matching the other optional String queries.

The edge cases are mostly about the signatures. `_QdsetUserInfo` spans two lines with a continuation indent. The body goes after the closing parenthesis on the second line, and the parameter names stay exactly as they are, including `VIPLevel` and `ServerId`. `_QdOpenWebus` keeps its `Map<String, Object>` parameter, and the `Map` import stays in use, so no import changes.

A test should pin down two things. First, a minimal anonymous subclass that implements only the 11 required calls must compile, and each optional call on it must run without throwing. `_QdgetError` must return null. Second, `PlatformSdk` should still override the calls it defines. Checking with reflection that `getDeclaredMethod` finds `_QdgetError`, `_QdOpenWebus` and `_QdCallSdkFuncFromLua` on `PlatformSdk` itself, rather than on the base class, catches an accidental signature drift.

Nothing else in this class needs to move. The method order stays the same, so history remains easy to follow, and the existing optional block at the bottom is untouched.

@@ -2,7 +2,9 @@
  * Lists every call the game's platform layer can make on one platform SDK: setup, login and
  * logout, pay, user panel and statistics, lifecycle events, state queries and calls driven from
  * script. PlatformHelper holds the chosen subclass, which GameActivity creates as PlatformSdk with
- * its Activity. A subclass has to implement every abstract call, even one its platform ignores.
+ * its Activity. A subclass has to implement only the calls every platform needs: setup, login,
+ * quit, pay, logout, exit, destroy, login state and its channel and app ids. The rest have empty
+ * defaults, so a platform overrides only the ones it supports.
  */
 package com.obvifen.x3dgame;
 
@@ -13,7 +15,10 @@
 
 /**
  * The platform SDK that PlatformHelper forwards the game's calls to. The calls with bodies here
- * are optional: they do nothing, and the String ones return null.
+ * are optional: they do nothing, and the String ones return null. Lifecycle and activity
+ * callbacks, the user panel, dialogs, statistics, user info, animations, script calls and web
+ * pages are all optional. An override of an optional call should carry @Override, because a
+ * misspelled name is otherwise a separate method and the empty default runs instead.
  */
 public abstract class IQdSDKAbstract
 {
@@ -21,42 +26,46 @@
 
 	public abstract void _QdopenLogin();
 
-	public abstract void _QdpreOpenLogin();
+	public void _QdpreOpenLogin() {}
 
-	public abstract void _QdopenYYBLogin(int cbId);
+	public void _QdopenYYBLogin(int cbId) {}
 
 	public abstract boolean _QdisSdkQuit();
 
 	public abstract void _QddoSdkQuit(Runnable runnable);
 
-	public abstract void _QdonResume();
+	/*
+	 * Activity lifecycle callbacks. They are optional and do nothing unless the platform SDK
+	 * needs them; only _QdonDestory below must be implemented.
+	 */
+	public void _QdonResume() {}
 
-	public abstract void _QdonPause();
+	public void _QdonPause() {}
 
-	public abstract void _QdonActivityResult(int requestCode, int resultCode, Intent data);
+	public void _QdonActivityResult(int requestCode, int resultCode, Intent data) {}
 
-	public abstract void _QdshowDialog(String title, String text);
+	public void _QdshowDialog(String title, String text) {}
 
 	public abstract void _QdopenPay(int chargeId, int amount, int price, int pid, int sid, int rid,
 			String platformUserId, String platUserName, String serverName, String moneyName, float exchange,
 			String roleName, String extra, String ext1, String ext2, String ext3);
 
-	public abstract void _QdopenUserPanel();
+	public void _QdopenUserPanel() {}
 
-	public abstract void _QdSendStatistic(String type, String event);
+	public void _QdSendStatistic(String type, String event) {}
 
-	public abstract void _QdsetUserInfo(int type, int gold, int VIPLevel, String roleId, String roleName,
-			String ServerId, String ServerName, int CurrentPower, String familyName);
+	public void _QdsetUserInfo(int type, int gold, int VIPLevel, String roleId, String roleName,
+			String ServerId, String ServerName, int CurrentPower, String familyName) {}
 
 	public abstract void _Qdlogout(String callbackId);
 
-	public abstract void _QdonStart();
+	public void _QdonStart() {}
 
-	public abstract void _QdonStop();
+	public void _QdonStop() {}
 
-	public abstract void _QdonRestart();
+	public void _QdonRestart() {}
 
-	public abstract void _QdonNewIntent(Intent intent);
+	public void _QdonNewIntent(Intent intent) {}
 
 	/**
 	 * _QdonDestory keeps this spelling, and a subclass must use it exactly; otherwise its method
@@ -68,17 +77,17 @@
 
 	public abstract int _QdgetLoginState(String type);
 
-	public abstract String _QdgetError(String errorCode);
+	public String _QdgetError(String errorCode) { return null; }
 
 	public abstract String _QdgetChannelId();
 
 	public abstract String _QdgetPlatformAppId();
 
-	public abstract void _QdplayAnimation();
+	public void _QdplayAnimation() {}
 
-	public abstract void _QdCallSdkFuncFromLua(int pType, String pKey, int pVal);
+	public void _QdCallSdkFuncFromLua(int pType, String pKey, int pVal) {}
 
-	public abstract void _QdOpenWebus(Map<String, Object> map);
+	public void _QdOpenWebus(Map<String, Object> map) {}
 
 	public void _QdQQVPlus() {}
 
